Callers who need the date a loan was last changed only get the raw XML calendar, which they must unpack field by field and check for unset parts. I'd like a plain calendar date, or nothing when the date is missing or incomplete, with no change to the XML.

The lastChangedDate field is bound as xs:date and held as an XMLGregorianCalendar. The getter returns that stored object as it is. Anyone who wants an ordinary date has two options. One is to call toGregorianCalendar(), which fills in a time and converts through a time zone. That can move the day when the document carries an offset. The other is to read getYear, getMonth and getDay and compare each against DatatypeConstants.FIELD_UNDEFINED by hand. A value unmarshalled from an xs:date always has all three parts. A value set through setLastChangedDate may lack some of them.

I want a read-only convenience getter, getLastChangedLocalDate, that returns a java.time.LocalDate. It returns null when lastChangedDate is null or when the year, month or day is undefined. It drops the timezone and keeps the date exactly as written. I am not adding a matching setter that takes a LocalDate. It would need DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException, and every call site would then have to handle an error the current setter never raises. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. A new public getter with no backing field therefore adds no element, and propOrder and the marshalled output stay the same.

The method needs imports for java.time.LocalDate and javax.xml.datatype.DatatypeConstants. The existing getters and setters, and the documented habit of keeping the caller's calendar reference, are untouched. XMLGregorianCalendar does not enforce valid month and day combinations, so LocalDate.of can still see a combination that calendar accepted but that does not exist, such as February 30, and throw. Tests should cover four cases: a null field, a full date with an offset, a calendar whose day is FIELD_UNDEFINED, and a leap day.

Two examples. With lastChangedDate parsed from "2023-04-15+02:00", getLastChangedDate still returns that calendar. The new getter returns 2023-04-15, where a zone conversion might have given 2023-04-14. With a calendar that has year 2023, month 4 and no day, the new getter returns null instead of a made-up date.

@@ -6,7 +6,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 /**
  * <p>Java class for LoanType complex type.
@@ -321,6 +324,28 @@
   }
 
   /**
+   * Gets the lastChangedDate property as a {@link LocalDate}. Not bound by JAXB (FIELD access).
+   * 
+   * @return
+   *     the date as written, or null when absent or when year, month or day is undefined
+   *     
+   */
+  public LocalDate getLastChangedLocalDate() {
+    if (lastChangedDate == null) {
+      return null;
+    }
+    int year = lastChangedDate.getYear();
+    int month = lastChangedDate.getMonth();
+    int day = lastChangedDate.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    // The timezone, if any, is ignored so the day is never shifted.
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
    * Gets the value of the accountNumber property.
    * 
    * @return
